Extending the selection up or down with the keyboard drifts sideways. A plain caret moved up and down stays in the column it started in, even across short lines. A selection extended up or down forgets that column after every step, so the next step measures it again from wherever the edge landed. Crossing a short line therefore drags the rest of the selection to that line's end column. Vertical extends should keep one column the way vertical moves do. Moving and extending should also share that column, so switching between them does not lose it.

Both keyboard paths, moveCursor and extendSelection, compute a target offset with the MenuIcons helpers. Vertical steps go through offsetAbove and offsetBelow, which take this.lastX as the remembered column. After a vertical move, moveCursor keeps that column. If lastX is set, it is passed on. Otherwise it is measured at the starting offset with horizontalOffset. The result goes to setSelectionPositionsDefaults with mask 8, which keeps lastX and only nulls the edge. Repeated up/down moves therefore aim at one column.

extendSelection reads this.lastX for its vertical step in the same way, but then calls setSelectionPositionsDefaults with lastX as null and mask 4. Mask 4 forces lastX to null as well, and the comment above that call says plainly that a vertical extend does not keep its column. Every extend step ends with lastX cleared. The next vertical extend passes null to offsetAbove or offsetBelow, which probably measures the column at the edge's current position.

Here is a concrete case. The caret sits in a long line at a column of 120. The line below is short and ends at a column of 40, and the line after that is long again. The first extend down passes lastX as null. offsetBelow probably measures 120 at the caret and lands at the end of the short line, the closest it can get. lastX is then cleared. The second extend down measures again at the end of the short line, gets 40, and lands at column 40 in the third line. A plain move down along the same path ends at column 120, because moveCursor stores the measured 120 and reuses it.

There is a second, smaller inconsistency. A vertical move stores a column, and a following vertical extend uses it for exactly one step and then throws it away. The two operations share the field but not its lifetime.

The fix is for a vertical extend to remember the column exactly as a vertical move does. If lastX is already set, it stays. If not, it is measured at the moving edge before it moves, and stored with the new selection. A horizontal extend keeps clearing it, as a horizontal move does. With that rule, the example above keeps 120 through both steps. A move down after those extends also continues at 120: moveCursor collapses a selection to its last moved edge for vertical moves, which is exactly the edge whose column was stored.

I could patch extendSelection alone by copying the newX block from moveCursor into it and passing that value through. That would leave two copies each of the column rule and the four-way direction switch, and they would have to stay in step forever. I would rather pull both into two private helpers that the two methods share. stepOffset turns a direction and a starting offset into the target, using this.lastX for vertical steps. columnAfterStep returns null for horizontal directions. For vertical ones it returns this.lastX, or the measured column of the starting offset when none is stored.

Both helpers read this.lastX, and neither writes it. The callers compute target and column before anything is stored, just as moveCursor does today. The order of operations in moveCursor therefore stays the same, and the same MenuIcons calls run with the same arguments.

In extendSelection, the column is taken at movingOffset, the edge that actually travels. This matters when edges swap. An END edge that passes below the start becomes the START edge, and a START edge passing beyond the end becomes END. In both cases the target is still the position the moving edge reached. The stored column keeps describing the edge the user is steering, so it stays correct across the swap. A target equal to the other edge yields a caret without a swap. The column still belongs to that caret, and a following vertical move uses it naturally.

For the final call, extendSelection passes the computed column and mask 0, so neither value is overridden. For horizontal extends, columnAfterStep already returns null, so lastX is still cleared there. The stored edge is the one just decided, swapped or not, so that part does not change. I could keep mask 4 for horizontal extends and use 0 only for vertical ones. Since the helper already yields null for horizontal directions, one mask is enough and avoids a second branch.

setSelectionInternal needs no new logic. In its in-place branch it assigns this.lastX from its argument. In the other branch it carries lastX in CursorData through insertSpan to applyTo or onRangeReset, which replay the request. A non-null column therefore survives both paths. endEdit still clears lastX after every edit, and setOffsets still passes null. Typing and pointer-driven selection keep resetting the column, which is right, since the layout or the user's intent has changed.

Several comments become wrong and have to follow: the field comment on lastX, the mask description in setSelectionPositionsDefaults, the comment above the final setSelectionPositionsDefaults call in extendSelection, and the lastX description on setSelectionInternal. I also want the doc comment of extendSelection to state the column rule. In moveCursor, the comment about vertical moves continuing from the collapsed edge can say that this is where a vertical extend left the column. The comment that vertical moves reuse lastX gains that the column may come from an extend.

There is a behaviour change that callers can notice. After a vertical extendSelection, lastX is now non-null, where before it was always null after any extend. The uses I know of read offsets, positions, lastMovedEdge and hasSelection, not lastX, so they are unaffected. The targets of single steps do not change. Only the column that the next vertical step aims at changes.

A test should pin down four things. First, two consecutive extends down across a short line keep the original column: in the example, the edge ends at column 120 in the third line, not 40. Second, a horizontal extend after a vertical one leaves lastX null. Third, a vertical move after vertical extends continues in the same column from the last moved edge. Fourth, an END edge that swaps below the start keeps the stored column. A further case checks that an edit between two vertical extends makes the second one measure again, because endEdit clears lastX.

@@ -79,8 +79,10 @@
     public Affinity endAnchor;
     public Affinity startAnchor;
     /**
-     * Remembered column for consecutive up/down moves. endEdit clears it after every edit, so the
-     * next vertical move measures it again.
+     * Remembered column for consecutive up/down moves and up/down extends of the selection. It
+     * belongs to the edge that moved last, so vertical moves and vertical extends share it. endEdit
+     * clears it after every edit, and every horizontal move or extend clears it too, so the next
+     * vertical step measures it again.
      */
     public Float lastX;
     /**
@@ -151,7 +153,8 @@
             Cursor2 cursor2, TextIndex start, TextIndex end,
             Float lastX, SelectionEdge selectionEdge, Direction direction, int mask) {
         // Mask 12, used by moveCursor's collapse, clears both values; 8 keeps lastX for vertical
-        // moves; 4 keeps the edge for extendSelection. show is always passed as true.
+        // moves; 0, used by extendSelection, keeps both, and lastX is then null for horizontal
+        // extends. show is always passed as true.
         if ((mask & 4) != 0) {
             lastX = null;
         }
@@ -471,6 +474,43 @@
     }
 
     /**
+     * Returns the offset one step from [from] in [direction]. Vertical steps aim at lastX when it
+     * is set.
+     */
+    private int stepOffset(TextEditor context, Direction direction, int from) {
+        SpanVisitor spanVisitor = this.text;
+        int directionOrdinal = direction.ordinal();
+        if (directionOrdinal == 0) {
+            return MenuIcons.offsetLeft(context, spanVisitor, from);
+        } else if (directionOrdinal == 1) {
+            return MenuIcons.offsetRight(context, spanVisitor, from);
+        } else if (directionOrdinal == 2) {
+            return MenuIcons.offsetAbove(context, spanVisitor, from, this.lastX);
+        } else if (directionOrdinal == 3) {
+            return MenuIcons.offsetBelow(context, spanVisitor, from, this.lastX);
+        } else {
+            throw new a4.q_2();
+        }
+    }
+
+    /**
+     * Returns the column to remember after a step from [from] in [direction]: null for horizontal
+     * steps, otherwise the stored lastX, or the column of [from] when none is stored yet. It only
+     * reads lastX, so callers compute it before storing the new selection.
+     */
+    private Float columnAfterStep(TextEditor context, Direction direction, int from) {
+        if (direction != Direction.UP && direction != Direction.DOWN) {
+            return null;
+        }
+        Float column = this.lastX;
+        if (column != null) {
+            return column;
+        }
+        SpanVisitor spanVisitor = this.text;
+        return MenuIcons.horizontalOffset(context.getCharacterInfo(spanVisitor, from), spanVisitor, from);
+    }
+
+    /**
      * Moves the cursor one step in [direction]. A non-empty selection collapses for horizontal
      * moves, and vertical moves start from its last moved edge.
      */
@@ -541,37 +581,17 @@
                         12);
                 return;
             }
-            // Vertical moves continue one step from the collapsed edge.
+            // Vertical moves continue one step from the collapsed edge, which is the edge whose
+            // column a vertical extend stored in lastX.
             if (directionOrdinal2 == 2 || directionOrdinal2 == 3) {
                 offset = offset2;
             }
         }
-        int directionOrdinal3 = direction.ordinal();
-        int target;
-        if (directionOrdinal3 == 0) {
-            target = MenuIcons.offsetLeft(context, spanVisitor, offset);
-        } else if (directionOrdinal3 == 1) {
-            target = MenuIcons.offsetRight(context, spanVisitor, offset);
-        } else if (directionOrdinal3 == 2) {
-            target = MenuIcons.offsetAbove(context, spanVisitor, offset, this.lastX);
-        } else if (directionOrdinal3 == 3) {
-            target = MenuIcons.offsetBelow(context, spanVisitor, offset, this.lastX);
-        } else {
-            throw new a4.q_2();
-        }
-        // Vertical moves reuse lastX, so repeated up/down keeps one column; the first such move
-        // measures it at the starting offset. Horizontal moves clear it.
-        Float newX;
-        if (direction != Direction.UP && direction != Direction.DOWN) {
-            newX = null;
-        } else {
-            newX = this.lastX;
-            if (newX != null) {
-                newX = this.lastX;
-            } else {
-                newX = MenuIcons.horizontalOffset(context.getCharacterInfo(spanVisitor, offset), spanVisitor, offset);
-            }
-        }
+        int target = this.stepOffset(context, direction, offset);
+        // Vertical moves reuse lastX, so repeated up/down keeps one column, also when a vertical
+        // extend stored it; the first such move measures it at the starting offset. Horizontal
+        // moves clear it.
+        Float newX = this.columnAfterStep(context, direction, offset);
         // The result is always a caret with no last moved edge.
         setSelectionPositionsDefaults(
                 this,
@@ -585,7 +605,9 @@
 
     /**
      * Moves the last moved edge of the selection one step in [direction]; the edges swap
-     * roles when it crosses the other one.
+     * roles when it crosses the other one. Vertical extends keep the remembered column, as
+     * vertical moves do, so repeated up/down extends stay in one column; horizontal extends
+     * clear it.
      */
     public final void extendSelection(Direction direction) {
         // Without a TextEditor context nothing changes.
@@ -608,20 +630,10 @@
         } else {
             movingOffset = offset;
         }
-        SpanVisitor spanVisitor = this.text;
-        int target;
-        int directionOrdinal = direction.ordinal();
-        if (directionOrdinal == 0) {
-            target = MenuIcons.offsetLeft(context, spanVisitor, movingOffset);
-        } else if (directionOrdinal == 1) {
-            target = MenuIcons.offsetRight(context, spanVisitor, movingOffset);
-        } else if (directionOrdinal == 2) {
-            target = MenuIcons.offsetAbove(context, spanVisitor, movingOffset, this.lastX);
-        } else if (directionOrdinal == 3) {
-            target = MenuIcons.offsetBelow(context, spanVisitor, movingOffset, this.lastX);
-        } else {
-            throw new a4.q_2();
-        }
+        int target = this.stepOffset(context, direction, movingOffset);
+        // The column is taken at the moving edge before it moves, as moveCursor does at its
+        // starting offset. It follows the moving edge, so it stays right when the edges swap.
+        Float newX = this.columnAfterStep(context, direction, movingOffset);
         int edgeOrdinal2 = selectionEdge.ordinal();
         int newStart;
         int newEnd;
@@ -651,16 +663,16 @@
             newStart = offset2;
             newEnd = target;
         }
-        // Mask 4 clears lastX, so a vertical extend does not keep its column; the edge, swapped or
-        // not, is stored.
+        // Mask 0 keeps both values: a vertical extend stores its column, while newX is null for a
+        // horizontal one, which clears lastX. The edge, swapped or not, is stored.
         setSelectionPositionsDefaults(
                 this,
                 new TextIndex(newStart),
                 new TextIndex(newEnd),
-                null,
+                newX,
                 selectionEdge,
                 direction,
-                4);
+                0);
     }
 
     /**
@@ -755,7 +767,8 @@
     /**
      * Sets the selection to [start, end]. When the bounds differ from the span's run, the span is
      * moved in the text and the values are kept in pendingData while it is placed again.
-     * [lastX] is the column position used for vertical movement (up/down); null resets it.
+     * [lastX] is the column position used for vertical movement and vertical extension of the
+     * selection (up/down); null resets it.
      * [lastMovedEdge] records which edge was last dragged.
      */
     public final void setSelectionInternal(int start, int end, Float lastX, SelectionEdge lastMovedEdge, boolean show) {
